The driving score gauge does not always settle on the score it is meant to show. Each animation step reads a shared counter when the UI thread gets to it, not when it was posted. So the gauge can skip values and can end one above the score, for example 81 instead of 80. If the reply carries a colour code the platform cannot parse, every step throws on the UI thread and the app crashes. The gauge should count up through each value in order and stop exactly on the score. A bad colour code should leave the pointer's existing colours, and the animation should stop quietly once the screen is gone.

The gauge animation runs on a plain worker thread started from onPostExecute. It loops with the field i from 0 through score, posts a Runnable to the UI thread each time and sleeps 50 ms. The Runnable calls gauge2.setValue(i) and sets textView2 from gauge2.getValue(). The comment above the loop already admits the weakness: each Runnable reads the shared field when it runs, not when it is posted. Nothing ties the value a step shows to the step that posted it.

That has two visible effects. First, if the main thread is busy for a moment, several posted Runnables run back to back and all see the same, already advanced counter. The gauge jumps instead of counting, and some values never appear. Second, the end is wrong in a racy way. Take a score of 80. The last pass posts a Runnable while i is 80, sleeps, then the loop increments i to 81 and exits. If that last Runnable has not run yet, it calls setValue(81), and textView2 reads back 81. When the main thread keeps up, the gauge ends on 80; when it lags, it ends on 81. A score screen that can show one more than the score is a real bug.

The second weakness is the colour. Color.parseColor(ColorCode) runs inside the Runnable, so it runs on the UI thread once per step. Color.parseColor throws IllegalArgumentException for anything it does not know, such as a code missing its leading hash like ff0000. It throws a NullPointerException for a null string. Neither is caught on the UI thread, so a single bad colour code in the reply crashes the app on the first step. The try/catch in the worker loop does not help, because it only wraps the posting, not the running.

The third weakness is detachment. The loop calls getActivity() on every pass. Once the fragment is gone that returns null, and the NullPointerException lands in the generic catch. The sleep is skipped, so the loop races through its remaining passes doing nothing. It is harmless but wasteful, and an InterruptedException is swallowed too, so interrupting the thread does not stop it either.

For the value, I capture the counter into a final local step at the top of each pass and have the Runnable use step. That makes each posted step carry its own value, so the gauge shows 0, 1, 2 up to the score in order. The last thing ever set is the score itself, because the post-increment value never reaches a Runnable. For a score of 80 the final call becomes setValue(80) no matter how late it runs. I keep i as the loop counter rather than drop the field, and I rewrite its javadoc, which says the posted Runnables read it; that stops being true. I considered switching the posting to a Handler with delays computed up front. But the loop already carries the pacing, and a captured local is the smallest change that removes the race.

For the colour, I parse ColorCode once on the worker thread, before the loop, inside a try that catches RuntimeException. That covers both the IllegalArgumentException and the null case. The result goes into a final Integer, pointColor, that is null when parsing failed. The Runnable then sets both pointer ends only when pointColor is not null, and otherwise leaves whatever colours the gauge already has from its layout. I deliberately do not invent a fallback colour, since any choice there would be a new visual rule. I also keep setStrokeColor(Color.GRAY) as it is, because that never depended on the reply. The comment inside the Runnable that says the code is parsed again on every step has to be rewritten to match.

For detachment, I read getActivity() into a local Activity once per pass. If it is null, I return from run(), and the Runnable is posted through that local, so it cannot hit a null. An InterruptedException from the sleep now returns as well. With the activity guarded, the generic catch(Exception) no longer covers anything that can throw: runOnUiThread on a non-null activity does not, and Thread.sleep only throws InterruptedException. So I drop it rather than keep a catch that hides future mistakes. Using the Activity type needs an import of android.app.Activity.

Edge cases: a score of 0 still makes one pass and ends on 0. If the fragment detaches between posting and running, the Runnable still touches gauge2 and textView2. Those are the fragment's own view references, and setting values on views that are no longer shown is harmless, as it is today. The outer getActivity() check before the loop stays, so a fragment that is already gone never starts parsing or looping. The parse and color handling does not touch the failure branch of onPostExecute, which still shows the toast.

A test should pin down three things. First, with a slow main thread, the gauge's final value and textView2 both equal the score, never score plus one. Second, a reply whose colour code parseColor rejects, such as ff0000 without a hash, runs the animation to the score without a crash and leaves the pointer colours unchanged. Third, once the fragment is removed mid-animation, the thread stops posting instead of running out the loop.

Nothing outside the gauge changes. The idle time, distance, counts and badge texts are filled exactly as before, the 50 ms pacing and the score + 1 pass count stay, and the dashboard still creates the fragment with its no-argument constructor.

@@ -9,6 +9,7 @@
  */
 package com.tortevik.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,8 +68,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * Loop counter of the gauge animation; the worker thread changes it and the posted Runnables
-	 * read it.
+	 * Loop counter of the gauge animation; only the worker thread uses it. Each posted Runnable
+	 * gets its own copy of the step it was posted for.
 	 */
 	int i;
 	/**
@@ -272,32 +273,47 @@
 					// Animates the gauge from 0 up to the score
 					new Thread() {
 						// The loop runs score + 1 times, from 0 through score, with a 50 ms pause
-						// each time, so a score of 80 takes about 4 seconds. Each Runnable reads
-						// the shared field i when it runs on the UI thread, not when it is posted.
-						// If the fragment detaches mid-loop, getActivity() returns null and the
-						// exception this raises is swallowed, so the loop finishes without
-						// posting.
+						// each time, so a score of 80 takes about 4 seconds. Each Runnable gets
+						// its own copy of the step it was posted for, so the gauge shows the steps
+						// in order and ends on the score itself. If the fragment detaches
+						// mid-loop, or the thread is interrupted, the loop stops at once.
 						public void run() {
 							if (getActivity() != null) {
+								// The colour code from the reply is parsed once. If it cannot be
+								// parsed, the pointer keeps the colours it already has instead of
+								// the UI thread failing on every step.
+								Integer parsedColor;
+								try {
+									parsedColor = Color.parseColor(ColorCode);
+								} catch (RuntimeException e) {
+									parsedColor = null;
+								}
+								final Integer pointColor = parsedColor;
 								for (i = 0; i < (score + 1); i++) {
+									final int step = i;
+									final Activity activity = getActivity();
+									if (activity == null) {
+										return;
+									}
 									try {
-										getActivity().runOnUiThread(new Runnable() {
+										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// The colour code from the reply is parsed again on
-												// every step and applied to both ends of the
-												// pointer.
-												int i1=Color.parseColor(ColorCode);
-												gauge2.setValue(i);
-												gauge2.setPointStartColor(i1);
-												gauge2.setPointEndColor(i1);
+												// The step value was captured when the Runnable was
+												// posted; the colour parsed before the loop, when
+												// there is one, goes to both ends of the pointer.
+												gauge2.setValue(step);
+												if (pointColor != null) {
+													gauge2.setPointStartColor(pointColor);
+													gauge2.setPointEndColor(pointColor);
+												}
 												gauge2.setStrokeColor(Color.GRAY);
 												textView2.setText(Integer.toString(gauge2.getValue()));
 											}
 										});
 										Thread.sleep(50);
 									} catch (InterruptedException exception) {
-									} catch (Exception e) {
+										return;
 									}
 
 								}
